The ad player reports IMA callbacks straight from raw player state changes, so IMA hears things that did not happen. Every ready state sends onPlay, so a stall mid-ad, a player that is ready but not yet started, or a resume after pause all repeat onPlay. onPause, onEnded and onError can also repeat, and onResume fires even when nothing was resumed. The buffer poller keeps running after buffering ends. A host-triggered release loses the position and may not be rebuilt on resume. Ad playback should follow a clear lifecycle, so IMA gets one accurate event per real transition.

Today the only state this class keeps about the ad is the `active` flag, and that flag only gates callbacks: it is set by loadAd and playAd and cleared by stopAd. Most of the IMA reporting is a direct translation of ExoPlayer states. In onStateChanged, STATE_READY sends onPlay to every callback and calls `playerBridge.notifyAdPlaying()` whenever `active` is true. STATE_ENDED sends onEnded whenever `active` is true. pauseAd sends onPause under the same condition, and onError does likewise. Nothing records what has already been reported, so one ad can produce the same event several times.

A few concrete sequences show the problem. Take a normal ad that stalls once: READY with playWhenReady true, then BUFFERING, then READY with playWhenReady true. Under the present lines IMA gets onPlay twice and the bridge hears notifyAdPlaying twice. Now take a pause and resume. pauseAd sends onPause. resumeAd then calls loadAd and playAd, which rebuilds the player, and afterwards calls notifyResumed. When the rebuilt player reaches READY, onPlay fires again. IMA therefore sees onPause, onResume and then a second onPlay, as if a new ad had started.

There is also a premature onPlay. loadAd creates the player, but playback only begins when playAd calls `playerControl.start()`. If the player reaches READY before that, with playWhenReady false, the READY branch still sends onPlay, because the only check on playWhenReady there governs starting the poller. A smaller bug sits next to this: the READY branch never stops the buffer poller that BUFFERING started. So the BufferChangeJsonPoller keeps running through playback until ENDED, a pause or a new player.

Release by the host is weak as well. `release()` stops the timers, releases the player and nulls currentMedia. It does not save the current position, so a later rebuild starts from whatever position getAdProgress last stored. resumeAd only rebuilds when `playerLoader.activePlayer != currentMedia`. After a release both sides are probably null, so resumeAd would skip the rebuild and only send onResume for an ad that has no player. The opposite case is just as odd: with no ad at all, but some other active player, the same test would call loadAd with a null tag.

I want an explicit lifecycle instead of more booleans scattered around. A private enum AdState holds IDLE, LOADED, BUFFERING, PLAYING, PAUSED, ENDED and FAILED, plus one field, `playReported`, that records whether onPlay has already gone out for the current ad. The states map onto what IMA cares about. LOADED means a player exists but playback has not been reported. BUFFERING means a stall after playback started. PAUSED means the player was released and can be rebuilt. ENDED and FAILED are terminal until the next load or stop. A small `isRunning()` helper covers LOADED, BUFFERING and PLAYING, which are the states in which pause, end and error mean something.

I keep `active` as it is, because it is package-visible and other classes in the scheduler package probably rely on it. The lifecycle adds to the gate rather than replacing it. Every callback still requires `active`, and the state decides whether the transition is real.

The rebuild path is the awkward part. playAd and resumeAd both rebuild the player by calling loadAd, and loadAd is also IMA's entry point for a brand-new ad. A fresh load must reset `playReported`, while a rebuild after pause must keep it, so that the resumed ad does not announce onPlay again. So I split the player construction into a private `createAdPlayer()`. It drops the old timers, releases any active player, creates the new one at lastPosition, wires the listener and sets the state to LOADED. loadAd sets `active` and the tag, resets `playReported` and calls it. The rebuilds in playAd and resumeAd call it directly. I considered a flag parameter on loadAd instead, but loadAd's signature belongs to the IMA interface, and a private helper keeps the intent obvious.

Playback reporting moves into `enterPlaying()`, which the READY branch calls only when playWhenReady is true. It acts only from LOADED or BUFFERING. From LOADED it sends onPlay if `playReported` is false, and always calls notifyAdPlaying, so a rebuilt ad still tells the bridge it is playing again. From BUFFERING it just returns to PLAYING silently. BUFFERING is entered only from PLAYING, so the initial buffering before the first ready state leaves the ad LOADED. That keeps the first READY counting as the start. When READY arrives with playWhenReady false, the playback poller is stopped instead of started. READY now always stops the buffer poller. Stopping and restarting the time poller is already what the present code does across BUFFERING and READY.

Ends and errors follow the same pattern. STATE_ENDED sends onEnded only from a running state and moves to ENDED, so a repeated end state is silent. onError still prints every stack trace and stops both pollers. It moves a running ad to FAILED and reports onError once; errors in any other state only print. pauseAd still releases the player with false and saves lastPosition exactly as before. It sends onPause and moves to PAUSED only when the ad was running, so a second pause or a pause after the end sends nothing.

resumeAd becomes explicit. In IDLE, ENDED or FAILED it does nothing, which removes the odd case of reloading a null tag. Otherwise it rebuilds when currentMedia is null or the loader's active player differs, sets `active`, shows the ad surface, starts playback and sends onResume. When nothing needed rebuilding, nothing was resumed, so no onResume is sent. `release()` now saves lastPosition from the player before releasing it and marks a running ad PAUSED. A later resumeAd from the host then rebuilds the ad where it stopped. playAd keeps its own contract: with no player it rebuilds and sends onResume as today, but through createAdPlayer, so `playReported` survives.

getAdProgress gains one case. While the ad is PAUSED and a duration is known, it returns the saved position and duration instead of VIDEO_TIME_NOT_READY. The player is gone during a pause, but IMA should still see where the ad stands. stopAd resets the state to IDLE and clears `playReported` along with the other ad state. The class comment and the comments about the pollers and rebuilds change to match.

Redoing the two examples under the new lines: the stalled ad sends onPlay once and notifyAdPlaying once. The READY after the stall only restarts the time poller and stops the buffer poller. Pause then resume sends onPause, then onResume from resumeAd. When the rebuilt player becomes ready, notifyAdPlaying fires but onPlay does not, because `playReported` is still true. A load followed by READY with playWhenReady false sends nothing until playAd starts the player.

The callers stay compatible. AdController constructs the player and calls resumeAd and release with the same signatures. AdPlayback reads getAdProgress, which differs only while paused. Tests should pin several things down. onPlay must be counted once across a READY, BUFFERING, READY sequence. A pause then resume must produce exactly onPause and onResume. There must be no onPlay for READY with playWhenReady false. A second ENDED or error must send nothing. release followed by resumeAd must rebuild at the saved position. resumeAd after stopAd must not create a player.

@@ -3,8 +3,10 @@
  * player's state changes into IMA callbacks and pollers. loadAd releases any active player and
  * creates one for the ad tag at lastPosition. playAd hides the content and starts playback.
  * pauseAd saves the position and releases the player, so resumeAd can rebuild it there. stopAd
- * releases the player and resets all ad state. The active flag gates every IMA callback, and
- * onStateChanged creates the buffer and time pollers lazily for each player.
+ * releases the player and resets all ad state. The active flag gates every IMA callback, and a
+ * lifecycle state makes each callback fire once per transition: onPlay once per ad, onResume
+ * only when a paused or released ad is rebuilt, and onPause, onEnded and onError only for a
+ * running ad. onStateChanged creates the buffer and time pollers lazily for each player.
  */
 package com.longtailvideo.jwplayer.scheduler;
 
@@ -51,10 +53,36 @@
 	private PlayerControl playerControl;
 	
 	/**
-	 * Set by loadAd and playAd and cleared only by stopAd; while it is false no IMA callback
-	 * fires.
+	 * Set by loadAd, playAd and the rebuild in resumeAd and cleared only by stopAd; while it is
+	 * false no IMA callback fires.
 	 */
 	boolean active = false;
+
+	/** Lifecycle of the current ad, so each IMA callback fires once per real transition. */
+	private enum AdState {
+		/** No ad is loaded, or stopAd has run. */
+		IDLE,
+		/** A player exists but playback has not been reported yet. */
+		LOADED,
+		/** The player stalled after playback was reported. */
+		BUFFERING,
+		/** Playback has been reported and the ad is running. */
+		PLAYING,
+		/** The player was released by pauseAd or release and can be rebuilt at lastPosition. */
+		PAUSED,
+		/** The ad reached its end and onEnded has been reported. */
+		ENDED,
+		/** The running ad failed and onError has been reported. */
+		FAILED
+	}
+
+	private AdState adState = AdState.IDLE;
+
+	/**
+	 * True once onPlay has been reported for the current ad. Reset by loadAd and stopAd but kept
+	 * across rebuilds, so a resumed ad reports onResume and not onPlay again.
+	 */
+	private boolean playReported = false;
 
 	/**
 	 * Instantiates a new video ad player.
@@ -74,6 +102,33 @@
 		}
 	}
 	
+	private boolean isRunning() {
+		return adState == AdState.LOADED || adState == AdState.BUFFERING || adState == AdState.PLAYING;
+	}
+
+	/**
+	 * Moves the ad into the playing state when the player is ready with playback requested.
+	 * onPlay is reported once per ad; the bridge is told the ad is playing whenever playback
+	 * starts from a loaded player, but not when it recovers from a stall.
+	 */
+	private void enterPlaying() {
+		AdState previous = adState;
+		if (previous != AdState.LOADED && previous != AdState.BUFFERING) {
+			return;
+		}
+		adState = AdState.PLAYING;
+		if (!active || previous == AdState.BUFFERING) {
+			return;
+		}
+		if (!playReported) {
+			playReported = true;
+			for (VideoAdPlayerCallback callback : callbacks) {
+				callback.onPlay();
+			}
+		}
+		playerBridge.notifyAdPlaying();
+	}
+
 	@Override
 	public final VideoProgressUpdate getAdProgress() {
 		VideoProgressUpdate vpu;
@@ -81,6 +136,9 @@
 			lastPosition = currentMedia.getCurrentPosition();
 			adDuration = currentMedia.getDuration();
 			vpu = new VideoProgressUpdate(lastPosition, adDuration);
+		} else if (active && adState == AdState.PAUSED && adDuration > 0) {
+			// While paused the player is released, so the saved position is reported instead.
+			vpu = new VideoProgressUpdate(lastPosition, adDuration);
 		} else {
 			vpu = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		}
@@ -90,10 +148,11 @@
 	@Override
 	public final void playAd() {
 		active = true;
-		// With no current player, the stored tag is reloaded first and IMA is told of a resume, so
-		// playerControl is always set before start is called.
+		// With no current player, the stored tag is rebuilt at lastPosition first and IMA is told
+		// of a resume, so playerControl is always set before start is called. The rebuild keeps
+		// playReported, so a resumed ad does not report onPlay again.
 		if (currentMedia == null) {
-			loadAd(adTag);
+			createAdPlayer();
 			notifyResumed();
 		}
 		playerBridge.showContent(false);
@@ -104,6 +163,16 @@
 	public final void loadAd(String tag) {
 		active = true;
 		adTag = tag;
+		// A fresh load starts a new ad, so onPlay is owed again once it plays.
+		playReported = false;
+		createAdPlayer();
+	}
+
+	/**
+	 * Builds a player for adTag at lastPosition and leaves the ad in the loaded state. Used by
+	 * loadAd and by the rebuilds in playAd and resumeAd, which keep playReported.
+	 */
+	private void createAdPlayer() {
 		// The timers read the player they were made with, so a new player gets new ones.
 		stopPlaybackTimer();
 		stopBufferTimer();
@@ -117,6 +186,7 @@
 		currentMedia = playerLoader.createPlayer(adTag, lastPosition);
 		currentMedia.addStateListener(this);
 		playerControl = currentMedia.playerControl;
+		adState = AdState.LOADED;
 	}
 
 	@Override
@@ -129,10 +199,13 @@
 		lastPosition = -1;
 		adDuration = -1;
 		active = false;
+		adState = AdState.IDLE;
+		playReported = false;
 	}
 
 	@Override
 	public final void pauseAd() {
+		boolean running = isRunning();
 		if (currentMedia != null) {
 			stopPlaybackTimer();
 			stopBufferTimer();
@@ -142,22 +215,34 @@
 			playerLoader.release(false);
 			currentMedia = null;
 		}
-		if (active) {
-			for (VideoAdPlayerCallback callback : callbacks) {
-				callback.onPause();
+		// onPause is reported only when a running ad is paused, so a repeated pause or a pause
+		// after the end sends nothing.
+		if (running) {
+			adState = AdState.PAUSED;
+			if (active) {
+				for (VideoAdPlayerCallback callback : callbacks) {
+					callback.onPause();
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void resumeAd() {
-		// When the loader's active player is no longer currentMedia, the ad is rebuilt and
-		// started; playAd then skips its own reload because loadAd already set currentMedia.
-		if (playerLoader.activePlayer != currentMedia) {
-			loadAd(adTag);
-			playAd();
-		}
-		notifyResumed();
+		// Nothing is resumed once the ad has been stopped, has ended or has failed.
+		if (adState == AdState.IDLE || adState == AdState.ENDED || adState == AdState.FAILED) {
+			return;
+		}
+		// When the ad has no player, or the loader's active player is no longer currentMedia,
+		// the ad is rebuilt at lastPosition and started. The rebuild keeps playReported, so the
+		// new player reports onResume here and not onPlay again.
+		if (currentMedia == null || playerLoader.activePlayer != currentMedia) {
+			active = true;
+			createAdPlayer();
+			playerBridge.showContent(false);
+			playerControl.start();
+			notifyResumed();
+		}
 	}
 
 	@Override
@@ -191,32 +276,41 @@
 				bufferTimer = new BufferChangeJsonPoller(playerBridge, currentMedia);
 			}
 			bufferTimer.start();
+			// Only a stall during playback is marked; buffering before the first ready state
+			// leaves the ad loaded, so the ready state that follows still reports playback.
+			if (adState == AdState.PLAYING) {
+				adState = AdState.BUFFERING;
+			}
 			break;
 		case ExoPlayer.STATE_ENDED :
 			stopPlaybackTimer();
 			stopBufferTimer();
-			if (active) {
-				for (VideoAdPlayerCallback callback : callbacks) {
-					callback.onEnded();
+			// onEnded is reported once, and only for a running ad.
+			if (isRunning()) {
+				adState = AdState.ENDED;
+				if (active) {
+					for (VideoAdPlayerCallback callback : callbacks) {
+						callback.onEnded();
+					}
 				}
 			}
 			break;
 		case ExoPlayer.STATE_READY :
-			if (active) {
-				for (VideoAdPlayerCallback callback : callbacks) {
-					callback.onPlay();
-				}
-				playerBridge.notifyAdPlaying();
-			}
-			// Timers are created once per player, bound to currentMedia; loadAd drops the old ones.
+			// The buffer poller has nothing more to report once the player is ready.
+			stopBufferTimer();
+			// Timers are created once per player, bound to currentMedia; each new player drops the
+			// old ones.
 			if (playbackTimer == null) {
 				playbackTimer = new AdTimePoller(currentMedia, adPlayback);
 			}
 			
-			// The poller is created on every ready state but is started only when playback is
-			// requested.
+			// Playback is reported and the poller started only when playback is requested; a
+			// player that is ready but held keeps the poller stopped.
 			if (playWhenReady) {
+				enterPlaying();
 				playbackTimer.start();
+			} else {
+				stopPlaybackTimer();
 			}
 			break;
 		}
@@ -230,6 +324,13 @@
 	@Override
 	public final void onError(Exception e) {
 		e.printStackTrace();
+		stopPlaybackTimer();
+		stopBufferTimer();
+		// onError is reported once, and only for a running ad; later errors only print.
+		if (!isRunning()) {
+			return;
+		}
+		adState = AdState.FAILED;
 		if (active) {
 			for (VideoAdPlayerCallback callback : callbacks) {
 				callback.onError();
@@ -243,8 +344,14 @@
 		if (currentMedia != null && playerLoader.activePlayer == currentMedia) {
 			stopPlaybackTimer();
 			stopBufferTimer();
+			// The position is kept and a running ad is marked paused, so a later resumeAd
+			// rebuilds it where it stopped.
+			lastPosition = currentMedia.getCurrentPosition();
 			playerLoader.release(true);
 			currentMedia = null;
+			if (isRunning()) {
+				adState = AdState.PAUSED;
+			}
 		}
 	}
 
